Continual and tick movement are only tested along the x axis. TestPcMove3 and TestPcMove4 walk east and west in steps of 1, 3 and 0.3, and TestMoveTick only checks an eastward tick. Nothing checks straight north or south runs, or a northward tick. The y axis should get the same coverage, so a sign or rounding slip on y alone cannot go unnoticed.

Two tests run testMoveContinual in pure axis directions, and both use x only. TestPcMove3 uses positive x vectors and TestPcMove4 uses negative ones: -1, -3 and -0.3. testMoveContinual drives five seconds of movement through a perception that fails when no axis changed by exactly one between callbacks. It then compares the displacement with component × speed × 5 + 0.5, cast to int. For a vector like (0,-3,0), the only y checks are in testMove, which runs one direction for one second. No check covers continual y movement with a large or fractional component. TestMoveTick is the only 600 ms tick test that checks position, and it moves east, so y is only checked to stay at 5.

A mistake in how y is rounded would show up in TestPcMove4 if it were made on x, but not if it were made on y. The same goes for a north/south sign mix-up, or snapping of negative fractional steps. The y axis is south-positive, as TestDirection2 pins down, so both signs need their own runs.

I take the x tests as the template rather than designing new y checks. The new continual test mirrors both existing setups. It starts at (0.5,0.5,0.5) for the positive runs (0,1,0), (0,3,0) and (0,0.3,0), as TestPcMove3 does. It then resets to the origin for the negative runs (0,-1,0), (0,-3,0) and (0,-0.3,0), as TestPcMove4 does. Because each run mirrors an x run, the expectations come from the same formula inside testMoveContinual, and I add no new arithmetic that could disagree with the implementation. For example, (0,-1,0) expects a y displacement of (int)(-speed*5 + 0.5), while x and z expect (int)(0.5), which is 0. Under the present tests no such case exists at all. The step perception also checks every callback on these runs, so a y jump of two cells fails with "bad increment".

For the tick, I add a separate test rather than a second move on the same object in TestMoveTick. Continuing from 600 into 1200 ms would depend on how the object carries leftover time between ticks, and that is not what I want to pin down. The new test starts at (5.0,5.0,0.0), sets Vector.NORTH, updates from 0 to 600, moves and expects position (5,3) and direction NORTH. This mirrors the east case, where x goes from 5 to 7. North is negative y, so two cells north means y 3, and x must stay 5.

Edge cases: the 0.3 runs check that fractional y components accumulate the way fractional x ones do rather than being dropped. Resetting to the origin before the negative runs keeps them comparable to TestPcMove4, which starts at 0.0. No existing test changes, and no check is loosened. The helper methods and DebugMovingVector are used exactly as the other tests use them.

@@ -83,6 +83,22 @@
 		testMoveContinual(pc,new Vector(-3,0,0));
 		Vector v = new Vector(-0.3,0.0,0.0);
 		testMoveContinual(pc,v);
+	}
+
+	@Test
+	public void TestPcMove5(){
+		// The same continual runs as TestPcMove3 and TestPcMove4, along the y axis instead of x.
+		DebugMovingVector mv  = new DebugMovingVector(new Position(0.5,0.5,0.5));
+
+		testMoveContinual(mv,new Vector(0,1,0));
+		testMoveContinual(mv,new Vector(0,3,0));
+		testMoveContinual(mv,new Vector(0.0,0.3,0.0));
+
+		// Negative y starts from the origin, as TestPcMove4 does for negative x.
+		mv.setPosition(new Position(0.0,0.0,0.0));
+		testMoveContinual(mv,new Vector(0,-1,0));
+		testMoveContinual(mv,new Vector(0,-3,0));
+		testMoveContinual(mv,new Vector(0.0,-0.3,0.0));
 	}
 
 
@@ -298,6 +314,23 @@
 	}
 
 	/**
+	 * 北向きでも600msで speed マス進む.
+	 */
+	@Test
+	public void TestMoveTickNorth(){
+		DebugMovingVector mv = new DebugMovingVector(new Position(5.0, 5.0, 0.0));
+		mv.setVector(Vector.NORTH);
+		mv.updateTime(0);
+		mv.updateTime(600);
+		mv.move(this);
+		// North is negative y, so the expected y of 3 is two cells north of the start. x must not
+		// change, and the facing must become NORTH.
+		Assert.assertEquals(5, mv.getPosition().getX());
+		Assert.assertEquals(3, mv.getPosition().getY());
+		Assert.assertEquals(Vector.NORTH, mv.getDirection());
+	}
+
+	/**
 	 * 止まっていて、一歩目より前に離して押し直すと、待っていた停止は消えて歩き続ける.
 	 */
 	@Test
